The statistics tests spell out how the list and the analysis pages look in many places. The day and month label patterns are repeated as format strings in several tests, and one of them is even written by hand as "Jan " plus the year. Reading a page's own value repeats the same split in five places. The row label is built once in `rows`, and `tap` then matches it to adapter positions by assuming exactly one item comes before the graph rows. Each label and reading should be written once, and `tap` should stop depending on that offset.

The helpers in this test class describe what the statistics tab shows. `weekLabel` already gives the week label its own place, with a worked explanation of how a week that crosses a month is written. The day and month labels have no such helper. Every test that expects a day row writes `fmt("MMM dd, yyyy", day)`, and every month row writes `fmt("MMM yyyy", day)`. The drill-down test goes a step further and builds the January label by hand as `"Jan " + TODAY.getYear()`, twice. That string only matches the formatter by coincidence of the US locale's abbreviation. If the list ever changes how it labels a month, one place in the tests would follow and the other would not.

Reading a value from the analysis pages has the same problem. The first test compares four pages with `pageText(stats, n).split("\n")[0]`, written out four times in one expression. The periods test uses the same idiom again for this week's calories. All five mean one thing, "the number this dog shows on page n", yet each one spells out how that number is cut from the page text.

The third duplication is the most fragile. `rows` walks the adapter, skips anything that is not a `GraphAdapterModel`, and builds "label=steps" from the row's `tv_graph_date` text and the summed `getStep()` of the model. `tap` needs the same label for one adapter position. It does not compute it. It calls `rows(stats)` again for every graph item it visits and indexes the result with `i - 1`. The comment there admits the assumption: it holds only when exactly one item comes before the graph rows. For a graph item at position 0 the code would call `get(-1)` and throw. With two leading items it would compare against the wrong row and tap the wrong bar, or report "no bar of …" for a row that is plainly there. Rebuilding the whole list for each graph item also inflates every list row once per graph item, just to look at one of them.

I will pull the per-position work out of `rows` into a small helper, `rowAt(list, i)`. It returns the same "label=steps" string for a graph item and null for anything else. `rows` keeps its null-adapter guard and its loop, and collects the non-null results, so its output is unchanged. `tap` calls the same helper at its own position `i`, so the label it checks is by construction the label of the item it then scrolls to and draws. The `i - 1` comment becomes false and I replace it with one that says the row is read at the position itself.

I considered keeping `tap` on `rows(stats)` and computing the offset by counting the non-graph items before `i`. That keeps the per-position rebuild and adds a second piece of bookkeeping that must agree with `rows`. Reading the position directly removes the coupling outright. I also considered having `rows` return models rather than strings. But every test compares lists of strings against expected labels, so the string form is the one worth sharing.

For the labels I add `dayLabel` and `monthLabel` beside `weekLabel`, each a one-line call to `fmt` with the pattern the list uses. Every expected day or month row in the tests then goes through them. That covers the first test's single day and its month button, the drill-down's two month labels and two day rows, and the periods test's day list and month button. The drill-down becomes `monthLabel(jan14)`. Since `jan14` is built from `TODAY.getYear()` and January, that gives exactly "Jan " plus the year, as before. `pageValue(stats, page)` sits next to `pageText` and returns the first line of the page. The five split calls become calls to it.

Take an example. With TODAY on 2024-03-07, the first test expects `dayLabel(TODAY) + "=700"`, which is "Mar 07, 2024=700", the same string `fmt("MMM dd, yyyy", TODAY)` gave. The month button expects `monthLabel(TODAY) + "=700"`, which is "Mar 2024=700". In the drill-down the month row is "Jan 2024=1000", once from the hand-built string and now from `monthLabel(jan14)`. Every expected value is identical, so no assertion is loosened or tightened.

Now the `tap` case. Suppose the adapter holds a header at position 0 and graph rows at 1 and 2. Today, at i = 1 it computes all rows and checks index 0, and at i = 2 it computes them again and checks index 1. This works only because of that single header. Under the new lines, at i = 1 it reads `rowAt(list, 1)`, and at i = 2 it reads `rowAt(list, 2)`. Position 0 yields null and is skipped exactly as the `instanceof` check skipped it before. With the current one-header layout the behaviour is the same. With any other layout the new code still finds the right row.

Some edge cases need checking. `rowAt` reads `list.getAdapter()`, the same adapter `rows` and `tap` used before, so wrapped header adapters behave the same. It is only ever called with a non-null adapter and an index inside its count. `rows` checks the adapter for null before looping. `tap` loops up to `list.getCount()` and already called `list.getAdapter().getItem(i)` on the line above, so nothing new can fail there. `tap` still keeps `item` for the bar matching and the "year" type check further down, so that local stays.

The label helpers take a `LocalDate` rather than a year and month, to match `weekLabel` and the way the tests already hold their dates. `monthLabel` ignores the day, as `fmt("MMM yyyy", …)` did.

Naming needs care inside `tap`. It already has a local `View row` further down for the child view it draws. The string from the helper therefore goes into a local called `shown`, and the helper is called `rowAt` rather than `row`, so nothing shadows or confuses the existing names.

`pageValue` carries no new rule; it is only `pageText(stats, page).split("\n")[0]`. Its javadoc says it is this dog's value on the pages 1 to 4 that the tests read, the calories "35" being the example. The full-text assertions on page 0, and the comparison page with "Other dogs", keep using `pageText`, because they check more than the first line.

Nothing outside the test class calls these private helpers, so adding them and routing the existing code through them changes no shared name. The tests' expectations stay as they are, and each existing comment remains accurate apart from the one in `tap`, which I rewrite. The comments on `rows` about the null adapter, skipped items and steps summed from the model move with the logic they describe, so they stay true where they end up.

The tests themselves pin this down. Every existing assertion must still pass with the same strings. The drill-down test exercises `tap` through three levels, year to month, month to week and week to day, so it shows that `rowAt` finds the same positions the `i - 1` indexing did.

@@ -114,15 +114,22 @@
         // The adapter can still be null before the first load, and then the result is empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Only graph items become rows; other adapter items are skipped.
-            if (adapter.getItem(i) instanceof GraphAdapterModel) {
-                View row = adapter.getView(i, null, list);
-                int steps = 0;
-                // Steps are summed from the row's model, not from the drawn bars.
-                for (ActivityModel a : ((GraphAdapterModel) adapter.getItem(i)).getMyData()) steps += a.getStep();
-                rows.add(((TextView) row.findViewById(R.id.tv_graph_date)).getText() + "=" + steps);
-            }
+            String row = rowAt(list, i);
+            if (row != null) rows.add(row);
         }
         return rows;
+    }
+
+    /** The row at adapter position i as `rows` gives it, or null when the item there is no graph item. */
+    private static String rowAt(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        Object item = adapter.getItem(i);
+        if (!(item instanceof GraphAdapterModel)) return null;
+        View row = adapter.getView(i, null, list);
+        int steps = 0;
+        // Steps are summed from the row's model, not from the drawn bars.
+        for (ActivityModel a : ((GraphAdapterModel) item).getMyData()) steps += a.getStep();
+        return ((TextView) row.findViewById(R.id.tv_graph_date)).getText() + "=" + steps;
     }
 
     /** Waits until the list shows the rows. */
@@ -149,6 +156,21 @@
 
     private static String pageText(TabStatisticsActivity stats, int page) {
         return visibleText(page(stats, page));
+    }
+
+    /** The first line of an analysis page: this dog's value on pages 1 to 4, e.g. "35" calories. */
+    private static String pageValue(TabStatisticsActivity stats, int page) {
+        return pageText(stats, page).split("\n")[0];
+    }
+
+    /** The label the list gives a day, e.g. "Mar 04, 2024". */
+    private static String dayLabel(LocalDate day) {
+        return fmt("MMM dd, yyyy", day);
+    }
+
+    /** The label the list gives the month of day, e.g. "Mar 2024". */
+    private static String monthLabel(LocalDate day) {
+        return fmt("MMM yyyy", day);
     }
 
     /** The label the list gives the Monday-to-Sunday week starting on monday, e.g. "Feb 26-Mar 03, 2024". */
@@ -195,9 +217,10 @@
         ListView list = list(stats);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // `rows` lists only graph items, so adapter position `i` is matched to row `i - 1`.
-            // This holds only when exactly one item comes before the graph rows.
-            if (!(item instanceof GraphAdapterModel) || !rows(stats).get(i - 1).startsWith(label + "=")) continue;
+            // The row is read at adapter position `i` itself, so it does not matter how many
+            // items come before the graph rows.
+            String shown = rowAt(list, i);
+            if (shown == null || !shown.startsWith(label + "=")) continue;
             // Selecting the item scrolls its row into view, so `getChildAt` below can reach it.
             list.setSelection(i);
             idle(200);
@@ -231,16 +254,16 @@
         record(dog("stats.job@test", TODAY.minusDays(60)), TODAY, 700);
         TabStatisticsActivity stats = openStatistics("stats.job@test");
 
-        assertEquals(List.of(fmt("MMM dd, yyyy", TODAY) + "=700"), rows(stats));
+        assertEquals(List.of(dayLabel(TODAY) + "=700"), rows(stats));
         // 700 steps give 35 kcal (700 / 20), and 350 m shows as a distance of 0.4.
         assertTrue(pageText(stats, 0).startsWith("Total\n700\nSteps\nCalories (kcal)\n35\nActive time\n0:08\nDistance\n0.4\n38\n℃\n"));
         // calories, active minutes, temperature and distance, each beside the other dogs'
-        assertEquals(List.of("35", "8", "38", "0.4"), List.of(pageText(stats, 1).split("\n")[0], pageText(stats, 2).split("\n")[0],
-                pageText(stats, 3).split("\n")[0], pageText(stats, 4).split("\n")[0]));
+        assertEquals(List.of("35", "8", "38", "0.4"),
+                List.of(pageValue(stats, 1), pageValue(stats, 2), pageValue(stats, 3), pageValue(stats, 4)));
         // `button2` to `button4` switch the list to weeks, months and years; the single day's 700
         // steps appear in each.
         show(stats, R.id.button2, List.of(weekLabel(MONDAY) + "=700"));
-        show(stats, R.id.button3, List.of(fmt("MMM yyyy", TODAY) + "=700"));
+        show(stats, R.id.button3, List.of(monthLabel(TODAY) + "=700"));
         show(stats, R.id.button4, List.of(TODAY.getYear() + "=700"));
     }
 
@@ -256,13 +279,13 @@
 
         // Tapping the year row's January bar opens the month list.
         tap(stats, String.valueOf(TODAY.getYear()), jan14);
-        expectRows(stats, List.of("Jan " + TODAY.getYear() + "=1000"));
-        tap(stats, "Jan " + TODAY.getYear(), jan14);
+        expectRows(stats, List.of(monthLabel(jan14) + "=1000"));
+        tap(stats, monthLabel(jan14), jan14);
         LocalDate monday = jan14.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         expectRows(stats, List.of(weekLabel(monday) + "=700"));
         // Tapping the Jan 14 bar of that week row opens the day list, newest day first.
         tap(stats, weekLabel(monday), jan14);
-        expectRows(stats, List.of(fmt("MMM dd, yyyy", jan28) + "=300", fmt("MMM dd, yyyy", jan14) + "=700"));
+        expectRows(stats, List.of(dayLabel(jan28) + "=300", dayLabel(jan14) + "=700"));
         // the day tapped is the one shown, in the list and in the analysis pages
         assertEquals(2, list(stats).getFirstVisiblePosition());
         assertTrue(pageText(stats, 0).startsWith("Total\n700\n"));
@@ -295,7 +318,7 @@
         List<String> days = new ArrayList<>();
         // The day list is expected to hold this month's records from today back to the 1st, newest
         // first.
-        steps.descendingMap().subMap(TODAY, true, first, true).forEach((day, v) -> days.add(fmt("MMM dd, yyyy", day) + "=" + v));
+        steps.descendingMap().subMap(TODAY, true, first, true).forEach((day, v) -> days.add(dayLabel(day) + "=" + v));
         assertEquals(days, rows(stats));
 
         List<String> weeks = new ArrayList<>();
@@ -307,7 +330,7 @@
         }
         show(stats, R.id.button2, weeks);
         // the calories of this week are the server's for the same Monday-to-Sunday week
-        assertEquals(String.valueOf(sum(steps, MONDAY, TODAY) / 20), pageText(stats, 1).split("\n")[0]);
+        assertEquals(String.valueOf(sum(steps, MONDAY, TODAY) / 20), pageValue(stats, 1));
         // the bark pie of the week puts Monday's barks in Monday's slice, the one after Sunday's at the top
         View pie = page(stats, 0).findViewById(R.id.dv_page0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
@@ -315,7 +338,7 @@
         // The first arc drawn on the pie must start at 321 degrees.
         assertEquals(321f, shadowOf(canvas).getDrawnArc(0).startAngle, 0);
 
-        show(stats, R.id.button3, List.of(fmt("MMM yyyy", TODAY) + "=" + sum(steps, first, TODAY)));
+        show(stats, R.id.button3, List.of(monthLabel(TODAY) + "=" + sum(steps, first, TODAY)));
         show(stats, R.id.button4, List.of(TODAY.getYear() + "=" + sum(steps, jan1, TODAY)));
     }
 
